A fixed-size array exists to keep its declared sizes, yet there is no direct way to ask it what those sizes are or how many elements it holds in total. Code that wants to loop over such an array, or check its shape before using it, has to recompute the sizes on its own. The array should report each declared dimension size and its real element count.

The private constructor records the shape twice. `dimSizes` keeps the caller's array as is, and `dimLimits` is a separate copy made with `Arrays.copyOf`. Every sub-array receives the same `dimensionSizes`, so every level of a 5x10x20 array carries the full three sizes. The constructor then builds either `subArrays` or `elements`, never both. None of this shape information can be read back through the class itself. Almost every public method in the file only signals `#MANIP_TABLEAU_FIXE`, so the array can say what it refuses to do but not how large it is.

I want two read-only queries. The first returns the declared size of one dimension. It reads from `dimLimits`, not `dimSizes`, because `dimLimits` belongs to this instance and does not change if the caller later writes into the array it passed in. If the index is outside `dimLimits`, it returns -1, the same not-found value that `findInColumn` and the search methods in this file already return. I do not signal an error there, because asking about a dimension that does not exist is a reasonable probe and not a forbidden manipulation. The second query returns the total number of leaf elements.

I considered computing the total as the product of `dimLimits`. That gives the wrong answer on a sub-array, because a sub-array also holds the root's full sizes, so every level would report the root's total. It could also disagree with what is really allocated. The constructor catches `OutOfMemoryError`, and after that catch `subArrays` may be only partly filled, or `elements` may never have been assigned. Counting the real structure avoids both problems: a leaf returns `elements.size()`, or 0 if `elements` is null, and a node adds up the counts of its non-null children. The children are created as `WDTableauFixe`, so I cast each one before calling the method on it. The result is a `long`, so large shapes do not overflow `int` while the sum is built.

Take the root of a 5x10x20 array. Today nothing in this class reports that shape. With the new queries, dimension 2 gives 20, dimension 3 and dimension -1 give -1, and the total is 1000. For one of the root's children, the same dimension query still gives 5 for index 0, because the sizes are shared by every level, while its total is 200 (10 x 20), which is what the child really holds. The class Javadoc currently describes only what the array forbids. I am adding a sentence saying that its sizes can still be read. I keep the new Javadoc in French to match the rest of the file.

No existing method changes. Each refusal keeps its message, and the `isNull` override, with its `getNomType` message, is untouched. A test should check the per-dimension sizes and the -1 bounds on both sides, the 1000/200 totals at the root and at a child, and that a one-dimensional array of 7 reports 7 for both queries.

@@ -13,7 +13,8 @@
 
 /**
  * <code>AbstractTableau</code> avec une taille servant de valeur bloquante et ne pouvant donc être redimensionné
- * ou manipulé pour insérer ou retirer des éléments de la structure
+ * ou manipulé pour insérer ou retirer des éléments de la structure.
+ * Ses tailles restent néanmoins consultables, dimension par dimension ou en nombre total d'éléments.
  *
  */
 public class WDTableauFixe extends AbstractTableau {
@@ -147,6 +148,41 @@
   }
 
   /**
+   * Renvoie la taille déclarée d'une dimension du tableau complet.
+   * Les tailles sont partagées par tous les niveaux, un sous-tableau renvoie donc les mêmes valeurs que la racine.
+   * 
+   * @param p_dimension
+   *          l'index de la dimension, à partir de 0
+   * @return la taille de la dimension, ou -1 si l'index est hors limites
+   */
+  public int getTailleDimensionFixe(final int p_dimension) {
+    // dimLimits is this instance's own copy, unlike dimSizes which is the caller's array.
+    if (p_dimension < 0 || p_dimension >= dimLimits.length) {
+      return -1;
+    }
+    return dimLimits[p_dimension];
+  }
+
+  /**
+   * Renvoie le nombre d'éléments derniers réellement contenus par ce tableau (ou ce sous-tableau).
+   * 
+   * @return le nombre total d'éléments derniers
+   */
+  public long getNombreElementsFixe() {
+    if (subArrays == null) {
+      // elements may be missing if the allocation ran out of memory.
+      return elements == null ? 0 : elements.size();
+    }
+    long total = 0;
+    for (int i = 0; i < subArrays.length; i++) {
+      if (subArrays[i] != null) {
+        total += ((WDTableauFixe) subArrays[i]).getNombreElementsFixe();
+      }
+    }
+    return total;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
